The PayU callback repeats the same steps in several places. Failure and success each cast the result map, read `payuResponse` and fall back to an empty JSON object. Failure, cancel and error each hide the loader and then fetch the fragment's activity. The hash request checks for missing or empty values twice over. The cancel message also reads the transaction ID from the payment parameters a second time.

Each of these should be done once, so that future fixes land in one place. Every dialog text, the posted request, the hash flow and the order in which things happen must stay exactly as they are now.

This class reacts to the outcomes of one checkout. Two of its handlers, `onPaymentFailure` and `onPaymentSuccess`, carry the same parsing block. Each casts the response to a `HashMap`, turns the `payuResponse` entry into text with `String.valueOf`, and tries to build a `JSONObject` from it. If that throws, each falls back to an empty object. The failure handler then reads `Error_Message` and the success handler reads `txnid`. If one copy ever changes, for example in what counts as a parse failure, the other will quietly behave differently. I want a single static helper that takes the raw response and returns the parsed object or an empty one.

The cast must stay outside the inner `try`. Today a response that is not a `HashMap` throws `ClassCastException` before any parsing happens, and only exceptions from the `JSONObject` constructor are caught. In the success path that `ClassCastException` is caught by the outer `Throwable` handler and rethrown unchanged through `sneakyThrow`. Because the helper does the cast first and catches only inside its own `try`, both paths keep that behaviour. I move the comment about a missing entry becoming the text "null" into the helper, because that is where the fact now lives.

The second repetition is in three handlers: failure, cancel and error. Each starts with `fragment.hideBaseLoader()` and then `fragment.getActivity()`, and shows its dialog only when the activity is not null. The natural tidy-up would be one method that also shows the dialog. However, the dismiss singletons passed to `showInformationDialog` have their own types, and I don't want to guess a common parameter type for them. The message types differ as well: `optString` returns a `String`, while the cancel text comes from `StringHelper.concat`. So the helper I add hides the loader and returns the activity. Each handler keeps its own null check and its own dialog call. This removes the repeated pair without making any claim about those types.

Order matters in the failure handler. It hides the loader before it parses, so a bad cast still leaves the loader hidden. I call the new helper first and parse after it. The only shift is that `getActivity()` now runs before parsing instead of after. That is a plain getter, so nothing observable changes. The comment explaining that a parse failure yields "" for `Error_Message` stays next to the `optString` use, reworded to say the helper returns an empty object.

In `onPaymentCancel` the code stores `paymentParams.getTransactionId()` in `transactionId`, checks it for null and empty, and then calls the getter again to build the text. I use the stored value directly. With an ID of "TX42" the middle piece is "with order ID - TX42" before and after, because the getter probably returns a `String` and concatenation gives the same characters. With a null or empty ID the middle piece is still "". The whole message for "TX42" stays "Your transaction with order ID - TX42 has been cancelled.".

`generateHash` is the most tangled of these. It first requires both keys with `containsKey`, then reads both values. It replaces an empty `hashName` with "", which is a no-op for "" and turns null into "". Then it rejects empty values with `TextUtils.isEmpty`, and finally copies `hashData` into `hashString` with a null guard that cannot fire. `HashMap.get` returns null for a missing key, and `TextUtils.isEmpty(null)` is true. So a single check on the two values covers everything: missing key, null value and empty string. A map with `hashString` "abc" and no `hashName` launches nothing today, because `containsKey` fails. Under the simpler check it also launches nothing, because `isEmpty(null)` is true. A map with `hashString` "abc" and `hashName` "" launches nothing either way. A map with both keys set to "abc" and "SHA" launches the coroutine with `hashData` "abc", exactly as `hashString` was passed before.

The launch itself stays the same, apart from losing one level of indentation. It uses the view model's scope, the empty context, default start, and the same `HashGenerationCoroutine` arguments in the same order, with `data` observed through `NoticeHandler`. The old comments about both keys being required and about the redundant null guard become false or pointless. I replace them with one comment that states what now ends the request without a hash.

I looked at making `onPaymentSuccess` share more with failure, for instance by folding the request building into a helper. That block is used once and is already clear. Moving it would only shuffle code. The outer `try` is still needed because `JSONObject.put` throws a checked exception, so its comment stays true.

The `HashMap` import stays in use by the new parser and by the `generateHash` signature. `JSONObject` and `FragmentActivity` are already imported, and `TextUtils` stays in use. No public member changes. The constructor and the two public fields stay as they are, and so does the creation of the callback with the fragment and the payment parameters when the checkout opens.

A test should pin the observable results. A failure response whose `payuResponse` is `{"Error_Message":"Declined"}` should show "Declined". A failure response without that entry should show "". A success response without `txnid` should still post an empty `txnid`. A response that is not a map should still throw `ClassCastException` after the loader is hidden. The cancel text should be checked with and without an ID. `generateHash` should be checked with a missing key, a null value, an empty value, and both values present.

@@ -52,23 +52,11 @@
 	@Override
 	public void onPaymentFailure(Object response) 
 	{
-		fragment.hideBaseLoader();
+		final FragmentActivity activity = hideLoaderAndGetActivity();
 
-		// The response must be a HashMap; a missing payuResponse entry becomes the text "null",
-		// which is not a JSON object, so parsing fails.
-		HashMap<?, ?> result = (HashMap<?, ?>) response;
-		final String payuResponse = String.valueOf(result.get("payuResponse"));
-
-		JSONObject responseObj;
-		try {
-			responseObj = new JSONObject(payuResponse);
-		} catch (Exception e) {
-			// On any parse failure an empty object is used, so optString("Error_Message") below
-			// yields "" and the dialog shows no text.
-			responseObj = new JSONObject();
-		}
-
-		final FragmentActivity activity = fragment.getActivity();
+		// On any parse failure an empty object is returned, so optString("Error_Message") below
+		// yields "" and the dialog shows no text.
+		final JSONObject responseObj = parsePayuResponse(response);
 		if (activity != null) {
 			CommonUtilsKt.showInformationDialog(activity, responseObj.optString("Error_Message"), 
 				DismissPayUFailureDialog.INSTANCE);
@@ -81,15 +69,7 @@
 		// JSONObject.put declares the checked JSONException, so the whole body is wrapped and any
 		// throwable is rethrown unchanged through sneakyThrow.
 		try {
-			HashMap<?, ?> result = (HashMap<?, ?>) response;
-			final String payuResponse = String.valueOf(result.get("payuResponse"));
-
-			JSONObject responseObj;
-			try {
-				responseObj = new JSONObject(payuResponse);
-			} catch (Exception e) {
-				responseObj = new JSONObject();
-			}
+			JSONObject responseObj = parsePayuResponse(response);
 
 			// A missing txnid gives "", which is still posted.
 			String transactionId = responseObj.optString("txnid");
@@ -124,16 +104,14 @@
 	@Override
 	public void onPaymentCancel(boolean isTxnInitiated) 
 	{
-		fragment.hideBaseLoader();
-
-		final FragmentActivity activity = fragment.getActivity();
+		final FragmentActivity activity = hideLoaderAndGetActivity();
 		if (activity != null) {
 
 			CharSequence transactionId = paymentParams.getTransactionId();
 			// The message is built from three pieces: "Your transaction ", then "with order ID - "
 			// and the ID only when the ID is neither null nor empty, then " has been cancelled.".
 			CommonUtilsKt.showInformationDialog(activity, StringHelper.concat(new StringBuilder("Your transaction "),
-				(transactionId == null || transactionId.length() == 0) ? "" : new StringBuilder("with order ID - ").append(paymentParams.getTransactionId()).toString(),
+				(transactionId == null || transactionId.length() == 0) ? "" : "with order ID - " + transactionId,
 				" has been cancelled."), DismissPayUCancelDialog.INSTANCE);
 		}
 	}
@@ -141,9 +119,7 @@
 	@Override
 	public void onError(ErrorResponse errorResponse) 
 	{
-		fragment.hideBaseLoader();
-
-		final FragmentActivity activity = fragment.getActivity();
+		final FragmentActivity activity = hideLoaderAndGetActivity();
 		if (activity != null) {
 			CommonUtilsKt.showInformationDialog(activity, errorResponse.getErrorMessage(), DismissPayUErrorDialog.INSTANCE);
 		}
@@ -152,29 +128,19 @@
 	@Override
 	public void generateHash(HashMap<String, String> valueMap, PayUHashGenerationListener hashGenerationListener) 
 	{
-		// Both keys must be present; otherwise nothing is launched and the listener is not called
-		// here.
-		if (valueMap.containsKey("hashString") && valueMap
-			.containsKey("hashName")) {
+		String hashData = valueMap.get("hashString");
+		String hashName = valueMap.get("hashName");
 
-			String hashData = valueMap.get("hashString");
-			String hashName = valueMap.get("hashName");
-
-			// An empty hash name becomes "", which fails the next check, so an empty name also
-			// ends the request without a hash.
-			if (TextUtils.isEmpty(hashName)) hashName = "";
-
-			if (!TextUtils.isEmpty(hashData) && !TextUtils.isEmpty(hashName)) {
-				// TextUtils.isEmpty already rejected null, so hashString is hashData itself.
-				String hashString = hashData == null ? "" : hashData;
-				CardBalanceViewModel model = fragment.getCardBalanceViewModel();
-				String customerId = fragment.customerId;
-				MutableLiveData data = new MutableLiveData();
-				BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-					new HashGenerationCoroutine(model, hashString, hashGenerationListener, hashName, customerId, data, null));
-				// NoticeHandler watches the coroutine's output on the fragment's lifecycle.
-				LifecycleExtensionsKt.observe(fragment, data, new NoticeHandler(fragment));
-			}
+		// A missing key, a null value and an empty string all fail this check, so nothing is
+		// launched and the listener is not called here.
+		if (!TextUtils.isEmpty(hashData) && !TextUtils.isEmpty(hashName)) {
+			CardBalanceViewModel model = fragment.getCardBalanceViewModel();
+			String customerId = fragment.customerId;
+			MutableLiveData data = new MutableLiveData();
+			BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+				new HashGenerationCoroutine(model, hashData, hashGenerationListener, hashName, customerId, data, null));
+			// NoticeHandler watches the coroutine's output on the fragment's lifecycle.
+			LifecycleExtensionsKt.observe(fragment, data, new NoticeHandler(fragment));
 		}
 	}
 
@@ -186,6 +152,27 @@
 	{
 	}
 
+	// The response must be a HashMap; a missing payuResponse entry becomes the text "null",
+	// which is not a JSON object, so parsing fails and an empty object is returned instead.
+	private static JSONObject parsePayuResponse(Object response)
+	{
+		HashMap<?, ?> result = (HashMap<?, ?>) response;
+		final String payuResponse = String.valueOf(result.get("payuResponse"));
+
+		try {
+			return new JSONObject(payuResponse);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
+	// Hides the loader and returns the fragment's activity, or null when it has none.
+	private FragmentActivity hideLoaderAndGetActivity()
+	{
+		fragment.hideBaseLoader();
+		return fragment.getActivity();
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
